ClientInfo tells the money code which decimal separator the default locale uses and whether its currency format carries a currency sign, but nothing more. Code that lays out an amount still has to guess how digits are grouped, which side the sign goes on, and whether a space separates the two. A guess that suits American amounts is wrong for German ones. ClientInfo should also answer those three questions for the current default locale, following locale changes as the existing answers do. The decimal separator and currency-sign results must stay as they are.

The class already answers two questions about how the default locale writes amounts. getDecimalSeparator takes the locale's number format and reads one symbol from it, and hasCurrencySign takes the locale's currency format and looks for the ¤ placeholder in its pattern. Both stop short of what is needed to put an amount on screen. Knowing that a sign exists does not say where it goes, and knowing the decimal separator does not say what stands between the thousands.

The missing facts are already within reach of this code. The DecimalFormat that gives up the decimal separator also knows its grouping separator and whether grouping is in use. The pattern that hasCurrencySign inspects contains the sign in its actual position, together with any space beside it. The present method reduces all of that to a boolean and discards the rest. So this is a matter of reading more from the same sources, not of finding new ones.

I could have whoever formats amounts call NumberFormat directly, but this class exists to hold such facts, and AmountNumberFormatter already casts its platform object to ClientInfo to ask hasCurrencySign. Three more public methods on the same class are reachable in the same way. I do not put them on the interfaces the class implements, because any other implementer would then have to grow them too, and nothing here needs that.

A second option is a single method that returns a fully formatted amount. That would take over a decision that belongs to the callers, who combine these facts with their own digits. Small answers, each read afresh, match the style of what is here. They also keep the property the header comment promises: nothing is cached, so a locale change shows up on the next call. I reword that comment so that it covers both separators and all the currency-sign queries.

Before adding anything I want one way to get at a DecimalFormat and one way to get at the currency pattern. The instanceof test and cast now appear separately in getDecimalSeparator and hasCurrencySign, and the new methods would repeat them. A small asDecimalFormat helper returns null for any other kind of format, and currencyPattern builds on it, keeping the existing not-null check on toPattern. The placeholder becomes a constant, since three methods now search for it.

With those helpers hasCurrencySign becomes a single return. If there is no pattern it answers true, as the initial value of hasSign does today; otherwise it answers whatever ThemedSurface.contains says for the same pattern, the same sign and the same false argument. I keep that call instead of switching to String.contains, so the rewrite cannot shift the result. getDecimalSeparator changes only in how it obtains its DecimalFormat; the symbol lookup and the "." fallback are left alone.

The side of the sign comes from comparing two indexes in the pattern: the first ¤ and the first 0. A currency pattern normally has at least one required integer digit, so a 0 is there to compare against, and the positive form comes first if the pattern also has a separate negative form. A pattern with no sign answers false, because a missing sign is not in front of anything. When no pattern can be inspected the answer is true, which fits hasCurrencySign also assuming a sign in that case.

For the spacing I return the character itself and not a boolean. Locales often use a no-break space there, and a caller that only knew there was some space would probably insert an ordinary one and let the sign wrap onto its own line. The method walks from the sign towards the digits and returns the first space character it meets, stopping at the first # or 0. Walking, as opposed to checking only the immediate neighbour, matters for right-to-left locales, where an invisible direction mark can sit between the sign and the space. Character.isSpaceChar is the right test because it accepts no-break spaces, which Character.isWhitespace does not.

Take a German default locale whose currency pattern is #,##0.00 followed by a no-break space and ¤. Today hasCurrencySign answers true and nothing else about the sign can be learned. Under the new code it still answers true. The sign is at index 9 and the first 0 at index 4, so isCurrencySignBeforeAmount answers false. The walk steps back to index 8, finds the no-break space and returns it. getGroupingSeparator returns "." while getDecimalSeparator goes on returning ",".

For an American locale with the pattern ¤#,##0.00, the sign is at index 0 and the first 0 at index 5, so the sign comes before the amount. The walk meets # at index 1 and stops, so the spacing is an empty string, and the grouping separator is ",". Stopping there matters: without it the walk would run on through the digits and could pick up a space from a negative form further along the pattern.

The grouping separator has an edge of its own. A format may have grouping switched off, and its symbols would still name a separator that the locale's numbers never show. So I check isGroupingUsed first and return an empty string in that case, and likewise when the format is not a DecimalFormat. An empty string is safe for a caller to join with. A fallback of "," would not be, because it could collide with a decimal comma.

Tests should set the default locale explicitly and restore it afterwards. The German and American cases pin down the separator, the side and the spacing together, and switching the locale between calls on one instance shows that nothing is held over. An Arabic or Hebrew locale is worth adding for the direction marks, though the exact pattern depends on the platform's locale data, so it is better to assert that the spacing is a space character than to fix its code point. The existing expectations of "," and "." for the decimal separator should pass untouched.

@@ -2,7 +2,7 @@
  * Collects client identity and locale-dependent formatting facts for the billing and money code.
  * The constructor reads the installed package's version name once and builds a user agent string
  * from it and the device's platform fields, and getUserAgentPrefix hands that string back. The
- * decimal separator and currency-sign checks query the default locale on every call and cache
+ * separator and currency-sign queries read the default locale on every call and cache
  * nothing, so they follow locale changes. The currency code comes from CurrencyProvider and may be
  * null.
  */
@@ -26,6 +26,9 @@
 import ui.ThemedSurface;
 
 public final class ClientInfo implements TransactionFormState, platform.PlatformSpecific, app.platform.PlatformHeaderSpecifics, app.money.ClientInfoSource {
+
+    // The placeholder that currency patterns use for the currency symbol.
+    private static final String CURRENCY_SIGN = "¤";
 
     public String appVersion;
     public String userAgent;
@@ -58,9 +61,7 @@
     public String getDecimalSeparator() {
         // Uses the default-locale number format; only a DecimalFormat exposes symbols, so every
         // other case ends in the "." fallback below.
-        NumberFormat format = NumberFormat.getInstance();
-        DecimalFormat decimalFormat = null;
-        if (format instanceof DecimalFormat) decimalFormat = (DecimalFormat) format;
+        @Nullable DecimalFormat decimalFormat = asDecimalFormat(NumberFormat.getInstance());
         if (decimalFormat != null) {
             @Nullable DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
             if (symbols != null) {
@@ -69,6 +70,13 @@
             }
         }
         return ".";
+    }
+
+    /** The character between digit groups, or an empty string when the locale does not group. */
+    public String getGroupingSeparator() {
+        @Nullable DecimalFormat decimalFormat = asDecimalFormat(NumberFormat.getInstance());
+        if (decimalFormat == null || !decimalFormat.isGroupingUsed()) return "";
+        return String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
     }
 
     @Override
@@ -82,21 +90,39 @@
     public boolean hasCurrencySign() {
         // Checks the currency pattern for the ¤ placeholder, which marks where DecimalFormat puts
         // the currency symbol.
-        @Nullable NumberFormat format = NumberFormat.getCurrencyInstance();
+        @Nullable String pattern = currencyPattern();
         // Stays true when the currency format is not a DecimalFormat, since no pattern can then be
         // inspected.
-        boolean hasSign = true;
-        if (format instanceof DecimalFormat) {
-            DecimalFormat decimalFormat = (DecimalFormat) format;
-            String pattern = decimalFormat.toPattern();
-            ComposeChecks.checkNotNullExpressionValue(pattern, "toPattern(...)");
-            if (ThemedSurface.contains(pattern, "¤", false)) {
-                hasSign = true;
-            } else {
-                hasSign = false;
-            }
+        return pattern == null || ThemedSurface.contains(pattern, CURRENCY_SIGN, false);
+    }
+
+    /**
+     * Whether the currency sign is written before the digits. False for a pattern without a sign,
+     * and true when no pattern can be inspected, in line with hasCurrencySign.
+     */
+    public boolean isCurrencySignBeforeAmount() {
+        @Nullable String pattern = currencyPattern();
+        if (pattern == null) return true;
+        int signIndex = pattern.indexOf(CURRENCY_SIGN);
+        return signIndex >= 0 && signIndex < pattern.indexOf('0');
+    }
+
+    /**
+     * The space character the locale writes between the currency sign and the digits, often a
+     * no-break space, or an empty string when there is no space or no sign.
+     */
+    public String getCurrencySignSpacing() {
+        @Nullable String pattern = currencyPattern();
+        int signIndex = pattern != null ? pattern.indexOf(CURRENCY_SIGN) : -1;
+        if (signIndex < 0) return "";
+        // Walks from the sign towards the digits, passing over any direction marks on the way.
+        int step = signIndex < pattern.indexOf('0') ? 1 : -1;
+        for (int i = signIndex + step; i >= 0 && i < pattern.length(); i += step) {
+            char c = pattern.charAt(i);
+            if (c == '#' || c == '0') break;
+            if (Character.isSpaceChar(c)) return String.valueOf(c);
         }
-        return hasSign;
+        return "";
     }
 
     /**
@@ -104,4 +130,19 @@
      */
     public ClientInfo() {
     }
+
+    @Nullable
+    private static DecimalFormat asDecimalFormat(@Nullable NumberFormat format) {
+        return format instanceof DecimalFormat ? (DecimalFormat) format : null;
+    }
+
+    /** The default locale's currency pattern, or null when its format is not a DecimalFormat. */
+    @Nullable
+    private static String currencyPattern() {
+        @Nullable DecimalFormat decimalFormat = asDecimalFormat(NumberFormat.getCurrencyInstance());
+        if (decimalFormat == null) return null;
+        String pattern = decimalFormat.toPattern();
+        ComposeChecks.checkNotNullExpressionValue(pattern, "toPattern(...)");
+        return pattern;
+    }
 }
